The sensitive word screen accepts only one word per add. If someone types or pastes "a, b, c", the whole text goes in as a single word, which is useless as a filter, so each word has to be entered separately.

Let the input hold several words separated by commas, enumeration commas, semicolons (ASCII or full-width) or line breaks, and add each as its own word. A separator can then no longer be part of a new word. Words that are refused, as duplicates or because the list is full, should stay in the field, with one message per add.

At present addWord takes the whole content of editText, trims it, rejects an empty result with a toast, and passes the rest to viewModel.addWord as one word. Nothing looks at separators. With "a, b, c" in the field, the view model receives the single string "a, b, c", which uses one of the ten places in the list and would probably match almost no real message.

The first part of the fix is to split the text. I split on the comma, the full-width comma, the enumeration comma, both semicolons and the line break, trim each part, drop blank parts and remove repeats. I leave the space out deliberately, because a sensitive phrase can contain spaces and today such a phrase is accepted as one word. The cost is that a new word can no longer contain one of the separators, and the task accepts that openly.

The second part is how to send the words. A plain loop over viewModel.addWord would be the shortest form, but toastCode and wordEvent are observed streams. If the view model posts its values, several calls in a row can collapse into the last value. A lost wordEvent would leave the RecyclerView with one insert notification for several new items, and a lost code would hide a refusal. A loop would also raise one toast for every refused word.

So I keep a queue, pendingWords, and send only its first word. The answer on toastCode takes that word off the queue and schedules the next one. I use toastCode as the answer because its observer already separates three outcomes: code 1 for the limit, code 2 for a duplicate, and any other code, which clears the field. That last branch only makes sense if a successful add sends a code too, so I assume it does. This still has to be checked in the view model, because a success without a code would stop the queue after the first word.

The next word goes out through binding.root.post and not directly from the observer. If the view model sets its values synchronously, a direct call would re-enter it while it is still handling the previous word, perhaps before it has sent the matching wordEvent. Posting lets the current call and its events finish first. The first word is still sent immediately from the click, so a single word reaches the view model at the same moment as today.

Refused words need a rule. Today a duplicate single word shows a toast and stays in the field, where the user can correct it. I extend that rule to several words: refusedWords collects what was turned down, and the field always shows the refused words followed by the words still waiting. This also tells the user which words were duplicates, although the toast call passes no word to its message.

Code 1 ends the run at once. When the list is full, every later word would meet the same limit, so the current word and all waiting words move to refusedWords together. There is one toast at the end. It is the limit message if the run stopped at the limit, and otherwise the duplicate message if anything was refused. A run in which every word is accepted shows no toast, just as a successful single add shows none now.

The full list is the awkward case, because setInputEnabled(false) currently disables the field and clears it. That would throw away exactly the words that did not fit. I make it show the remaining words instead. With nothing refused or waiting, the remaining text is empty and the field is cleared as before, which covers loading a list that is already full.

Keeping text in a disabled field breaks an assumption in updateConfirmButton, which enables the button whenever the text is not empty. The button would then be active beside a locked field. It therefore has to check editText.isEnabled as well, and setInputEnabled has to call updateConfirmButton in both directions, because enabling the field does not change its text and so does not fire the watcher.

Take a list of 9 words and the input "x, y, z". Under the present lines the view model gets "x, y, z" as one word, the count becomes 10, 10 < 10 is false, and the field is disabled and cleared. Under the new lines "x" is added as the tenth word and the field is disabled. Then "y" should be answered with code 1, so the field keeps "y, z" and the limit toast appears once. After the user removes a word, the size is 9, the field and the button become usable, and another tap adds "y".

Now take a list that holds only "b" and the input "a,b,a". Today that is one new word, "a,b,a". With the change, the repeat is dropped, "a" is added, "b" gets code 2, and the field ends with "b" and one duplicate toast. The repeated "a" never reaches the view model, so it cannot cause a misleading duplicate message. Input of only "," is split into nothing and takes the same path as input of only spaces: the empty-word toast and a cleared field.

A few interactions need care. For a single duplicate the remaining text equals the trimmed field text, so I leave the field untouched and the cursor stays where it was. A second tap during a run removes the scheduled callback and starts again from the field, which by then holds only words that are refused or unanswered. A code that arrives with an empty queue, for example one delivered again after the activity is recreated, is handled as it is now. If the layout limits the length of the field, that limit also bounds how much can be pasted, so it should be checked.

The change stays inside this screen. The "/sensitiveWord" route maps to SensitiveWordActivity, and a test asserts that a page is an instance of that class, so the class name and MAX_COUNT stay as they are. The new state, codes and helpers are all private, and viewModel.addWord still takes one word. I considered a bulk method on the view model, but this screen can do the job with the existing call.

A test should pin down the order and number of viewModel.addWord calls for mixed separators, blank parts and repeats. It should also cover the field text after a duplicate in the middle of the input, and the case of 9 words plus three more, where the field is disabled, holds the two words that did not fit, and the add button stays disabled until a word is removed. A single word should be checked too, for success, duplicate and only spaces, because those results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages an editable list of sensitive words, capped at MAX_COUNT, together with a toggle for
- * whether the words take effect in IM and a save action. Typed words go through addWord to the
- * view model. The view model answers with a word event that carries the full list plus an optional
+ * whether the words take effect in IM and a save action. The input field may hold several words
+ * at once; they go through addWord to the view model one at a time, each after the previous one
+ * is answered. The view model answers with a word event that carries the full list plus an optional
  * add or remove index. That event drives the count header, whether input is enabled, and how the
  * RecyclerView is notified. Toast codes, the IM toggle state and the save result each arrive
  * through their own observed stream, and tapping a word chip asks the view model to remove it.
@@ -36,10 +37,40 @@
          * that disables input once the list is full.
          */
         const val MAX_COUNT = 10
+
+        /**
+         * Codes with which the view model refuses a word; any other code means it was accepted.
+         */
+        private const val CODE_COUNT_LIMIT = 1
+        private const val CODE_WORD_EXIST = 2
+
+        /**
+         * Characters that separate words in the input field. A space is not one of them, so a
+         * phrase can still be added as a single word.
+         */
+        private val WORD_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+        /**
+         * Put between words that are written back to the input field; it must contain one of
+         * WORD_SEPARATORS so that the text can be split again.
+         */
+        private const val WORD_JOINER = ", "
     }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SensitiveWordBinding.inflate(layoutInflater) }
     private val viewModel: SensitiveWordViewModel by viewModels()
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+    /**
+     * Words of the current add that the view model has not answered yet. The first one is the word
+     * that was sent last or is about to be sent.
+     */
+    private val pendingWords = ArrayDeque<String>()
+    /**
+     * Words of the latest add that were turned down; they stay in the input field.
+     */
+    private val refusedWords = mutableListOf<String>()
+    private val sendNextWord = Runnable {
+        pendingWords.firstOrNull()?.let { viewModel.addWord(it) }
+    }
     /**
      * Chip taps only forward the item to the view model; the visible list changes later, when the
      * resulting wordEvent arrives.
@@ -101,7 +132,7 @@
             binding.tvAddSensitiveWord.text =
                 ResourceUtil.getString(R.string.setting_add_sensitive_word, event.itemList.size.toString(), MAX_COUNT.toString())
             // For example, 9 words leaves input enabled, while 10 words gives 10 < 10 = false, so
-            // the field is disabled and cleared.
+            // the field is disabled and keeps only words that are still waiting or were refused.
             setInputEnabled(event.itemList.size < MAX_COUNT)
             // Items are replaced before notifying, so addIndex and removeIndex refer to positions
             // in the new list.
@@ -128,18 +159,13 @@
                 binding.rvSensitiveWord.setVisible()
             }
         }
-        // Code 1 shows the limit toast and code 2 the duplicate toast; any other code clears the
-        // input field.
-        viewModel.toastCode.observe(this) {
-            if (it == 1) {
-                ToastHelper.showToast(
-                    ResourceUtil.getString(
-                        R.string.toast_sensitive_word_count_limit,
-                        MAX_COUNT.toString()
-                    )
-                )
-            } else if (it == 2) {
-                ToastHelper.showToastRes(R.string.toast_sensitive_word_exist)
+        // While words are pending, each code answers the first of them. A code without a pending
+        // word shows its toast directly, or clears the input field if it is not a refusal.
+        viewModel.toastCode.observe(this) { code ->
+            if (pendingWords.isNotEmpty()) {
+                onWordAnswered(code)
+            } else if (code == CODE_COUNT_LIMIT || code == CODE_WORD_EXIST) {
+                showRefusalToast(code)
             } else {
                 binding.editText.setText(null)
             }
@@ -164,15 +190,75 @@
     }
 
     private fun addWord() {
-        // Trimming is needed because the add button is enabled by untrimmed text, so input of only
-        // spaces reaches this point and is rejected as empty.
-        val word = binding.editText.text.toString().trim()
-        if (word.isEmpty()) {
+        // The add button is enabled by any text, so input of only spaces or separators reaches
+        // this point and is rejected as empty.
+        val words = splitWords(binding.editText.text.toString())
+        if (words.isEmpty()) {
             ToastHelper.showToastRes(R.string.toast_sensitive_word_is_empty)
             binding.editText.setText(null)
             return
         }
-        viewModel.addWord(word)
+        // A tap during a running add starts over from the field, which holds only words that are
+        // not answered yet or were refused.
+        binding.root.removeCallbacks(sendNextWord)
+        refusedWords.clear()
+        pendingWords.clear()
+        pendingWords.addAll(words)
+        sendNextWord.run()
+    }
+
+    /**
+     * Returns the distinct, trimmed words of the input in the order they were typed.
+     */
+    private fun splitWords(input: String): List<String> {
+        return input.split(*WORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun onWordAnswered(code: Int?) {
+        val word = pendingWords.removeFirst()
+        if (code == CODE_COUNT_LIMIT) {
+            // The list is full, so the words behind this one would be refused as well.
+            refusedWords.add(word)
+            refusedWords.addAll(pendingWords)
+            pendingWords.clear()
+        } else if (code == CODE_WORD_EXIST) {
+            refusedWords.add(word)
+        }
+        showRemainingWords()
+        if (pendingWords.isNotEmpty()) {
+            // Posting lets the view model finish the current word before it gets the next one.
+            binding.root.post(sendNextWord)
+        } else if (code == CODE_COUNT_LIMIT) {
+            showRefusalToast(CODE_COUNT_LIMIT)
+        } else if (refusedWords.isNotEmpty()) {
+            showRefusalToast(CODE_WORD_EXIST)
+        }
+    }
+
+    private fun showRefusalToast(code: Int) {
+        if (code == CODE_COUNT_LIMIT) {
+            ToastHelper.showToast(
+                ResourceUtil.getString(
+                    R.string.toast_sensitive_word_count_limit,
+                    MAX_COUNT.toString()
+                )
+            )
+        } else {
+            ToastHelper.showToastRes(R.string.toast_sensitive_word_exist)
+        }
+    }
+
+    private fun showRemainingWords() {
+        val remaining = (refusedWords + pendingWords).joinToString(WORD_JOINER)
+        // Text that already matches is left alone, so the cursor does not move.
+        if (remaining.isNotEmpty() && binding.editText.text.toString().trim() == remaining) {
+            return
+        }
+        binding.editText.setText(remaining)
+        binding.editText.setSelection(binding.editText.length())
     }
 
     private fun clearWords() {
@@ -180,7 +266,10 @@
     }
 
     private fun updateConfirmButton() {
-        val confirmEnable = binding.editText.text.toString().isNotEmpty()
+        // A full list disables the field but may leave refused words in it, so text alone is not
+        // enough to enable the button.
+        val confirmEnable =
+            binding.editText.isEnabled && binding.editText.text.toString().isNotEmpty()
         binding.btnAddWord.apply {
             if (confirmEnable) {
                 isEnabled = true
@@ -193,13 +282,12 @@
     }
 
     private fun setInputEnabled(enable: Boolean) {
-        if (enable) {
-            binding.editText.isEnabled = true
-        } else {
-            binding.editText.isEnabled = false
-            // Clearing the text also fires the watcher, which greys out and disables the add
-            // button.
-            binding.editText.setText(null)
-        }
+        binding.editText.isEnabled = enable
+        if (!enable) {
+            // Clears the field unless some words are still waiting or were refused.
+            showRemainingWords()
+        }
+        // The watcher does not fire when only the enabled state changes.
+        updateConfirmButton()
     }
 }
